The editor tests press the Clear and Save buttons by hand in several places, each time finding the view, clicking it and then reading the latest toast on a separate line. The third Save in the save test also never checks what it reports. Pressing a button and reading its answer should be one step, so each test line reads as "this button gives this message" and every Save is checked.

Today the tests reach the editor's buttons in two ways. The clear helper calls editor.findViewById(R.id.clearBtn).performClick() itself. The Clear and Save tests repeat the same find-and-click line and then call ShadowToast.getTextOfLatestToast() on the next line. This happens four times across clearAsksAndThenRemovesEveryPhotoSoSaveRefuses and saveWritesTheFrameOverThePhoto. The pairs are identical apart from the button id and the expected text. The pairing is also easy to break: if someone moves a click away from its toast check, or adds a click without one, the assertion quietly checks an older toast. The third Save in the save test already shows this gap. It is clicked only to produce a second file, and what it reports is never checked.

I want one small helper that takes the editor and a button id, performs the click and returns the latest toast text. Each check then becomes a single assertEquals of the expected message against that call. For Clear with no photo the result is "First Select Image". For Save on an empty canvas it is "First Set Image". With a plain file where the folder should be it is "Image Not Saved", and after that file is deleted it is "Image Saved Successfully..!". These are the same values the current paired lines compare, so no check gets weaker. The clear helper uses the same helper for its click and ignores the returned text, because what matters there is the dialog it opens.

I am keeping the helper generic over the view id instead of writing one helper per button. Otherwise a save-only and a clear-only helper would each wrap the same two statements. The id-based form also fits any later button that answers with a toast. I am not folding the toast expectation into the helper, for example by passing the expected string. The dialog path of clear has no toast to check, and keeping the assertion in the test body keeps the expected text visible where a failure is reported.

One edge case is that getTextOfLatestToast gives whatever toast came last. When a tap shows no toast, the helper returns an older text, or null if no toast has appeared yet. A comment on the helper says so, so nobody reads a matching result as proof that this tap produced the toast. For clear this is harmless, since the text is discarded and the dialog is read straight from ShadowAlertDialog afterwards.

The third Save gets its own assertion that it also reports "Image Saved Successfully..!". This sharpens the test without loosening anything. The check that two files end up in the folder stays as it is, and the comment about the two saves is updated to say that both also report success. The helper's name is new and is used only inside this test class, so nothing elsewhere depends on it.

@@ -53,8 +53,16 @@
         waitFor(() -> editor.savebool);
     }
 
+    /** Taps one of the editor's buttons and gives the text of the latest toast. */
+    static String press(BackChangerActivity editor, int id) {
+        editor.findViewById(id).performClick();
+        // Buttons that refuse or report show a toast. If this tap showed none, the text is that
+        // of an earlier toast, or null when no toast was shown yet.
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     static void clear(BackChangerActivity editor, int button) {
-        editor.findViewById(R.id.clearBtn).performClick();
+        press(editor, R.id.clearBtn);
         // This taps a button of the confirmation dialog that Clear just opened. BUTTON_POSITIVE
         // confirms and BUTTON_NEGATIVE keeps the photos.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
@@ -163,9 +171,8 @@
         BackChangerActivity editor = startEditor();
         DraggableImageView canvas = editor.findViewById(R.id.canvasImage);
         Bitmap startFrame = frame(editor);
-        editor.findViewById(R.id.clearBtn).performClick();
         // Clear with no photo only shows a toast and opens no dialog.
-        assertEquals("First Select Image", ShadowToast.getTextOfLatestToast());
+        assertEquals("First Select Image", press(editor, R.id.clearBtn));
         addPhoto(editor, solid(40, 40, Color.WHITE));
         clear(editor, DialogInterface.BUTTON_NEGATIVE);
         // After the negative button the photo is still active (0). After the positive one nothing
@@ -176,8 +183,7 @@
         assertNotEquals(Color.WHITE, draw(canvas).getPixel(canvas.getWidth() / 2, canvas.getHeight() / 2));
         assertSame(startFrame, frame(editor));
         // Save with nothing on the canvas refuses with a toast and writes no file.
-        editor.findViewById(R.id.saveBtn).performClick();
-        assertEquals("First Set Image", ShadowToast.getTextOfLatestToast());
+        assertEquals("First Set Image", press(editor, R.id.saveBtn));
         assertEquals(0, saved(editor).length);
     }
 
@@ -193,14 +199,13 @@
         // A plain file where the folder should be makes the save fail, and the editor reports
         // "Image Not Saved".
         assertTrue(folder(editor).createNewFile());
-        editor.findViewById(R.id.saveBtn).performClick();
-        assertEquals("Image Not Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("Image Not Saved", press(editor, R.id.saveBtn));
         // Once that file is gone, the next save can create the folder and write.
         assertTrue(folder(editor).delete());
-        editor.findViewById(R.id.saveBtn).performClick();
-        assertEquals("Image Saved Successfully..!", ShadowToast.getTextOfLatestToast());
-        // Two saves in a row give two files, because the names carry milliseconds.
-        editor.findViewById(R.id.saveBtn).performClick();
+        assertEquals("Image Saved Successfully..!", press(editor, R.id.saveBtn));
+        // Two saves in a row both report success and give two files, because the names carry
+        // milliseconds.
+        assertEquals("Image Saved Successfully..!", press(editor, R.id.saveBtn));
         assertEquals(2, saved(editor).length);
         Bitmap picture = decode(saved(editor)[0]);
         // The saved picture has canvasLayout's size. Pixel (2, 2) comes from the frame drawn over
